The practice screen decides twice which drills belong to the current subject, and the two decisions disagree. Counting treats only subject 4 as the five-drill case. The list and its tap handling treat only subject 1 as the three-drill case. For any other subject, the counts go into a title list that is never shown, and the five drills on screen appear without counts. The drill order is also restated in separate index mappings that must be kept in step by hand. Each subject should get one drill list, and its counts, titles and taps should always match.

Today the activity picks a drill list in two places, and each place uses its own test. initData asks whether Constants.SUBJECT equals 4. If it does, it counts the five drills in childTitle4 through getQuesData(EXERCISE_MULTIPLE + i). Otherwise it counts the three drills in childTitle1 through getQuesOneData(i). initView asks whether Constants.SUBJECT equals 1. If it does, it shows childTitle1 with a three-way switch. Otherwise it shows childTitle4 with a five-way switch.

For subject 1 and subject 4 the two tests happen to agree. For any other value they do not. Take subject 2. initData goes down its else branch and appends counts to childTitle1. initView also goes down its else branch, but that branch shows childTitle4, which nobody has touched. The result is five unlabelled titles, while three labelled ones sit unused. That is the bug, and it comes from making the same choice twice with two different conditions.

The drill order is also written out in several places. childTitle1 lists single choice, true or false, and picture. getQuesOneData maps indexes 0, 1 and 2 to type 2, type 1 and jpg images. The subject-1 click switch maps the same indexes to EXERCISE_SINGLE, EXERCISE_JUDGE and EXERCISE_PICTURE. For the five drills, initData relies on arithmetic from EXERCISE_MULTIPLE, and a second switch repeats the order again. A reordered title or a new drill would need every one of these copies changed to match.

My plan is to pair each title list with an array of exercise codes in the same order. DRILLS_THREE goes with childTitle1 and DRILLS_FIVE with childTitle4. onCreate picks the pair once, right after reading the car type and before initData, and stores them in two fields, childTitle and drills. initData, the adapter and the click listener then all read those two fields. They cannot drift apart, because there is only one choice left to make.

Which condition should survive? I keep the one initView uses, subject 1 against everything else, because it decides what users actually see. Subjects 1 and 4 then behave exactly as they do now. For other subjects the visible list stays the five drills, and the only difference is that those titles now carry counts.

With a code per title, getQuesOneData is no longer needed. Its three cases are the same queries that getQuesData runs for EXERCISE_SINGLE, EXERCISE_JUDGE and EXERCISE_PICTURE: the same subject and car-type filter, with type 2, type 1, and an image ending in jpg. So initData can call getQuesData(drills[i]) for every list. The private method disappears, along with its comment.

I leave getQuesData as it is, list-based, because changing how it counts is a separate concern from this fix. Its comment already describes it as one query per code from 5 to 9, and every code in the two new arrays lies in that range.

The two click listeners become one. It reads drills[childPosition] and puts it as exerciseType, then puts the subject and starts TestActivity as before. It still returns false. The old switches sent no exerciseType for an index they did not cover, so I keep that behaviour with an explicit bounds check on childPosition. The adapter is built once, from groupTitile, childTitle, number and this, and the later setAdapter, expandGroup(0) and scroll-bar lines stay as they are.

A worked example for subject 1, assuming the database holds 12 matching single-choice questions, no true-or-false ones, and 4 jpg questions. Today initData's else branch gives "单选题 ( 12 )", "判断题" and "图片题 ( 4 )". A tap on index 2 sends exerciseType 9. After the change, drills is DRILLS_THREE, so getQuesData runs for 6, 7 and 9, the titles come out the same, and index 2 still sends 9.

Now subject 2 with the same counts, plus 7 multiple-choice and 3 animation questions. Today the screen shows "多选题", "单选题", "判断题", "动画题" and "图片题" with no numbers at all. After the change, drills is DRILLS_FIVE and childTitle is childTitle4. The titles become "多选题 ( 7 )", "单选题 ( 12 )", "判断题", "动画题 ( 3 )" and "图片题 ( 4 )". Taps on indexes 0 to 4 still send 5 to 9, just as the old five-way switch did.

For subject 4, drills is DRILLS_FIVE. That matches the old EXERCISE_MULTIPLE + i arithmetic for i from 0 to 4, so both the labels and the taps are unchanged.

The titles are still rewritten in place. childTitle is the same array object as childTitle1 or childTitle4, so it is the field the adapter receives that gets the counts. Each activity instance has its own arrays, so labels do not pile up across instances. The "only when non-empty" rule stays, so a drill with no matches keeps its bare title. The loop bound becomes drills.length, which is 3 or 5 and equals the length of the paired title row.

Several comments become false and need mending. The note on the exercise codes says initData derives them from EXERCISE_MULTIPLE plus an index over childTitle4, and it should instead point to the paired arrays. The childTitle1 comment mentions getQuesOneData and the subject-1 handler. The initData comment describes the subject-4 split. The initView comment about subject 1 getting its own listener moves to onCreate, next to the choice it describes. The header's statement that Constants.SUBJECT decides which list is labelled and shown is still true.

A test should pin down four things. First, for subject 1 and subject 4 the labels and the exerciseType sent for each index match today's output. Second, for a subject such as 2, the five visible titles carry counts. Third, every tap sends the code at the same position as its title. Fourth, an out-of-range child index starts TestActivity with the subject but no exerciseType.

@@ -38,8 +38,8 @@
     @BindView(R.id.listView)
     ExpandableListView expandableListView;
     /**
-     * These codes are sent to TestActivity as exerciseType. initData derives them as EXERCISE_MULTIPLE
-     * plus the index over childTitle4, so that array's order must match 5 to 9.
+     * These codes are sent to TestActivity as exerciseType. Each drill list below is paired with an
+     * array of these codes in the order its titles are shown.
      */
     private static final int EXERCISE_MULTIPLE = 5;//多选题
     private static final int EXERCISE_SINGLE = 6;//单选题
@@ -63,10 +63,22 @@
      */
     private String[][] childTitle4 = {{"多选题", "单选题", "判断题", "动画题", "图片题"}};
     /**
-     * Three drills. getQuesOneData and the subject-1 click handler both map index 0, 1 and 2 to
-     * single choice, true or false, and picture.
+     * Three drills, in the order of DRILLS_THREE: single choice, true or false, and picture.
      */
     private String[][] childTitle1 = {{"单选题", "判断题", "图片题"}};
+
+    /**
+     * Exercise codes for childTitle1 and childTitle4, index for index. Counting and the click
+     * mapping both read a title's code from here.
+     */
+    private static final int[] DRILLS_THREE = {EXERCISE_SINGLE, EXERCISE_JUDGE, EXERCISE_PICTURE};
+    private static final int[] DRILLS_FIVE = {EXERCISE_MULTIPLE, EXERCISE_SINGLE, EXERCISE_JUDGE,
+            EXERCISE_ANIMATION, EXERCISE_PICTURE};
+    /**
+     * The titles and codes of the list actually shown, chosen once in onCreate.
+     */
+    private String[][] childTitle;
+    private int[] drills;
 
     private SPUtils spUtils;
     Intent intent;
@@ -82,6 +94,15 @@
         // Used as a substring filter in every question query, so it must be read before initData
         // runs.
         cartype = spUtils.getString("cartype");
+        // Subject 1 gets the three-drill list; every other value gets the five drills. Counting,
+        // the adapter and the click mapping all follow this one choice.
+        if (Constants.SUBJECT == 1) {
+            childTitle = childTitle1;
+            drills = DRILLS_THREE;
+        } else {
+            childTitle = childTitle4;
+            drills = DRILLS_FIVE;
+        }
         initData();
         initView();
     }
@@ -106,70 +127,25 @@
                 return true;
             }
         });
-        ExpandableAdapter expandableAdapter;
-        // Subject 1 gets the three-drill list and its index mapping; every other value gets the
-        // five drills.
-        if (Constants.SUBJECT == 1) {
-            expandableAdapter = new ExpandableAdapter(groupTitile, childTitle1, number, this);
-            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    Intent intent = new Intent(PurpserTestActivity.this, TestActivity.class);
-                    // Maps the child index to an exercise code; for example, tapping index 2
-                    // (picture) sends exerciseType 9. An index outside 0 to 2 sends no
-                    // exerciseType at all.
-                    switch (childPosition) {
-                        case 0:
-                            intent.putExtra("exerciseType", EXERCISE_SINGLE);
-                            break;
-                        case 1:
-                            intent.putExtra("exerciseType", EXERCISE_JUDGE);
-                            break;
-                        case 2:
-                            intent.putExtra("exerciseType", EXERCISE_PICTURE);
-                            break;
-
-                    }
-                    // The current subject travels with the exercise code to TestActivity.
-                    intent.putExtra("subject", Constants.SUBJECT);
-                    startActivity(intent);
-                    // false leaves the tap to the list's default handling once the new screen has
-                    // been started.
-                    return false;
+        ExpandableAdapter expandableAdapter = new ExpandableAdapter(groupTitile, childTitle, number, this);
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Intent intent = new Intent(PurpserTestActivity.this, TestActivity.class);
+                // The child index picks its code from the same array that labelled the title; for
+                // example, index 2 of the three-drill list sends 9 for pictures. An index outside
+                // the array sends no exerciseType at all.
+                if (childPosition >= 0 && childPosition < drills.length) {
+                    intent.putExtra("exerciseType", drills[childPosition]);
                 }
-            });
-        } else {
-            expandableAdapter = new ExpandableAdapter(groupTitile, childTitle4, number, this);
-            expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    Intent intent = new Intent(PurpserTestActivity.this, TestActivity.class);
-                    // Here the index follows the code order: index 0 sends 5 for multiple choice,
-                    // and index 4 sends 9 for pictures.
-                    switch (childPosition) {
-                        case 0:
-                            intent.putExtra("exerciseType", EXERCISE_MULTIPLE);
-                            break;
-                        case 1:
-                            intent.putExtra("exerciseType", EXERCISE_SINGLE);
-                            break;
-                        case 2:
-                            intent.putExtra("exerciseType", EXERCISE_JUDGE);
-                            break;
-                        case 3:
-                            intent.putExtra("exerciseType", EXERCISE_ANIMATION);
-                            break;
-                        case 4:
-                            intent.putExtra("exerciseType", EXERCISE_PICTURE);
-                            break;
-
-                    }
-                    intent.putExtra("subject", Constants.SUBJECT);
-                    startActivity(intent);
-                    return false;
-                }
-            });
-        }
+                // The current subject travels with the exercise code to TestActivity.
+                intent.putExtra("subject", Constants.SUBJECT);
+                startActivity(intent);
+                // false leaves the tap to the list's default handling once the new screen has
+                // been started.
+                return false;
+            }
+        });
         // Attached before expandGroup(0), which needs the adapter to know that group exists.
         expandableListView.setAdapter(expandableAdapter); //适配器
         expandableListView.expandGroup(0);
@@ -177,27 +153,17 @@
     }
 
     /**
-     * For subject 4, each of the five drills is counted through getQuesData; for any other
-     * subject, the three drills go through getQuesOneData.
+     * Counts every drill of the list chosen in onCreate through getQuesData, using the code that
+     * drills holds for each title, so the labels always belong to the titles on screen.
      */
     private void initData() {
         List<Question> quesList;
-        if (Constants.SUBJECT == 4) {
-            for (int i = 0; i < childTitle4[0].length; i++) {
-                // Indexes 0 to 4 map onto EXERCISE_MULTIPLE through EXERCISE_PICTURE.
-                quesList = getQuesData(EXERCISE_MULTIPLE + i);
-                // Only a non-empty result changes a title. With 12 matching single-choice
-                // questions, "单选题" becomes "单选题 ( 12 )"; with zero, it stays as is.
-                if (quesList.size() != 0) {
-                    childTitle4[0][i] = childTitle4[0][i] + " ( " + quesList.size() + " )";
-                }
-            }
-        } else {
-            for (int i = 0; i < childTitle1[0].length; i++) {
-                quesList = getQuesOneData(i);
-                if (quesList.size() != 0) {
-                    childTitle1[0][i] = childTitle1[0][i] + " ( " + quesList.size() + " )";
-                }
+        for (int i = 0; i < drills.length; i++) {
+            quesList = getQuesData(drills[i]);
+            // Only a non-empty result changes a title. With 12 matching single-choice
+            // questions, "单选题" becomes "单选题 ( 12 )"; with zero, it stays as is.
+            if (quesList.size() != 0) {
+                childTitle[0][i] = childTitle[0][i] + " ( " + quesList.size() + " )";
             }
         }
     }
@@ -237,29 +203,4 @@
         }
         return quesList;
     }
-
-    /**
-     * Index-based counterpart for the three-drill list: index 0 queries type 2, index 1 type 1,
-     * and index 2 images ending in jpg, each under the same subject and car-type filter. Any other
-     * index returns the empty list.
-     */
-    private List<Question> getQuesOneData(int quesType) {
-        List<Question> quesList = new ArrayList<>();
-        switch (quesType) {
-            case 0:
-                quesList = GreenDaoHelper.getDaoSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Subject.eq(Constants.SUBJECT),
-                        QuestionDao.Properties.Type.eq(2), QuestionDao.Properties.Cartype.like("%" + cartype + "%")).list();
-                break;
-            case 1:
-                quesList = GreenDaoHelper.getDaoSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Subject.eq(Constants.SUBJECT),
-                        QuestionDao.Properties.Type.eq(1), QuestionDao.Properties.Cartype.like("%" + cartype + "%")).list();
-                break;
-            case 2:
-                quesList = GreenDaoHelper.getDaoSession().getQuestionDao().queryBuilder().where(QuestionDao.Properties.Subject.eq(Constants.SUBJECT),
-                        QuestionDao.Properties.Image.like("%jpg"), QuestionDao.Properties.Cartype.like("%" + cartype + "%")).list();
-                break;
-
-        }
-        return quesList;
-    }
 }
